Only the whole-string match against a needle array lets the caller ignore letter case. The substring, suffix and counted-piece matchers always compare exactly, so "Generic_X86" does not match "generic", and callers must normalise both sides themselves or list every spelling. Let hasOneof, hasOneOfStr, hasAllof, containsCount, equalCount and endWithOneOf each accept a trailing boolean ignoreCase argument that behaves the same in all of them and does not depend on the device language. Existing calls without that argument must keep compiling and keep their present results, and equalOneOf must answer as it does now.

The matchers here all have the same shape: reject empty content or an empty needles array, then loop over the needles and test each one. What differs is the test. hasOneof, hasOneOfStr, hasAllof and containsCount call content.contains(needle), endWithOneOf calls content.endsWith(needle), and equalCount calls str.contentEquals(needle). All three tests are exact, and none of these methods has a parameter to say otherwise.

The whole-string matcher is the exception. Its loop already branches on ignoreCase, using needle.equalsIgnoreCase(content) when it is set and needle.contentEquals(content) when it is not. So the class already accepts that case may not matter to a caller, but it offers the choice for one kind of comparison only. Someone who needs a loose substring test has nothing to call.

A concrete input shows the gap. With content "Generic_X86" and needles {"generic", "x86"}, hasOneof returns false today, hasOneOfStr returns null, hasAllof returns false and containsCount returns 0, since neither needle occurs with that exact casing. With ignoreCase true, the same input should give true, "generic", true and 2. With ignoreCase false it must go on giving the present answers.

The obvious workaround is for callers to lower-case both sides first. I don't want that as the answer, inside the class or outside it. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "INTEL" would no longer contain "intel". A matcher whose result changes with the phone's language is worse than one that is openly strict. It would also mean lower-casing every needle into a new string on each call.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character with no locale involved, and it allocates nothing. It is also the same kind of folding that equalsIgnoreCase does, so the substring, suffix and equality variants agree on what counts as the same letter. The limit is that foldings which change length, such as a sharp s against a double S, do not match. equalsIgnoreCase has that limit already, so I accept it.

For substrings I need a small search, because regionMatches tests one position. A private helper can try each start from 0 up to content.length() - needle.length() inclusive. If the needle is longer than the content, that bound is negative, the loop never runs and the result is false. An empty needle matches at position 0, which agrees with what contains answers for an empty string, so the two modes do not disagree on that odd input.

When ignoreCase is false the helper should simply call content.contains(needle), not run the same loop with the flag off. That keeps the existing path literally the same call, which is the easiest way to be sure that present callers get present results. The suffix helper follows the same pattern: endsWith for the exact case, and a single regionMatches at content.length() - needle.length() for the loose one. A negative offset makes regionMatches return false, so an over-long suffix needs no extra check.

For the public surface I prefer an overload with a trailing ignoreCase over a set of differently named methods. That is the vocabulary the whole-string matcher already uses. The current signatures stay and pass false. FileUtils calls StringUtil.hasOneof(str, strs), and that line still resolves to the two-argument method and gets the same exact match. Changing the existing signatures in place would break that call for no gain.

The guard and the loop then live only in the longer overload, and the short one is a single delegation. That keeps one copy of each scan: needles are still tried in array order, hasAllof still stops at the first missing needle, and the null, false or 0 returned for empty input comes from the same lines as before.

equalCount needs a little more thought because it also takes a separator. That argument goes to split as a regex, and ignoreCase should not reach it. A caller who wants a case-insensitive separator can already write that into the pattern, and quietly changing how the content is cut would be a surprise. So the flag governs only the comparison of each piece with the needles. "X,y,x" with separator "," and needles {"x"} gives 1 today and should give 2 when case is ignored.

The break after count++ in equalCount matters more once case is ignored, because needles {"x", "X"} then both match a single piece. The break still limits each piece to one count, so nothing else is needed there. containsCount has no such limit, since it counts array entries: with {"a", "A"} against "a" it gives 1 today and will give 2 when case is ignored. That follows from counting per needle, but it is easy to misread, so it belongs in the comment on the new overload.

Since equalCount now needs the same two-way equality choice that the whole-string matcher spells out as two separate ifs, I would give both one helper instead of writing the choice a second time. The whole-string loop keeps its meaning: the flag picks equalsIgnoreCase or contentEquals, on the same receiver as now. In equalCount the receiver switches from the piece to the needle, which makes no difference to equality, and a null needle still throws a NullPointerException as it does today when a piece is compared with it.

Null needles deserve the same care in the other helpers. contains and endsWith both throw on a null argument now, and the loose branches throw too, because they read needle.length() first. I don't want the flag to change whether a malformed array is noticed. hasOneOfStr also needs its return value pinned: it hands back the entry from the array, so "Generic_X86" yields "generic" and not the spelling found in the content.

A test should run each matcher on mixed-case input with the flag off and on, and check that the short form equals the long form with false. It should also cover a needle longer than the content, an empty needle, a match at the very last position, such as "abX" with {"x"}, and "lib.SO" against {".so"} for the suffix. One case under a Turkish default locale with "INTEL" and "intel" would guard the choice of regionMatches over lower-casing.

@@ -42,11 +42,18 @@
      * Returns at the first needle found anywhere in content, in array order.
      */
     public static boolean hasOneof(String content, String[] needles) {
-        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
-            return false;
-        }
-        for (String needle : needles) {
-            if (content.contains(needle)) {
+        return hasOneof(content, needles, false);
+    }
+
+    /**
+     * As above, but letter case is ignored when ignoreCase is set.
+     */
+    public static boolean hasOneof(String content, String[] needles, boolean ignoreCase) {
+        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
+            return false;
+        }
+        for (String needle : needles) {
+            if (containsNeedle(content, needle, ignoreCase)) {
                 return true;
             }
         }
@@ -57,11 +64,19 @@
      * Same scan as hasOneof, but returns the matching needle itself, or null.
      */
     public static String hasOneOfStr(String content, String[] needles) {
+        return hasOneOfStr(content, needles, false);
+    }
+
+    /**
+     * As above, but letter case is ignored when ignoreCase is set. The result is the needle as
+     * spelled in the array, not as spelled in content.
+     */
+    public static String hasOneOfStr(String content, String[] needles, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
             return null;
         }
         for (String needle : needles) {
-            if (content.contains(needle)) {
+            if (containsNeedle(content, needle, ignoreCase)) {
                 return needle;
             }
         }
@@ -72,11 +87,18 @@
      * True only if every needle occurs in content; stops at the first missing one.
      */
     public static boolean hasAllof(String content, String[] needles) {
-        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
-            return false;
-        }
-        for (String needle : needles) {
-            if (!content.contains(needle)) {
+        return hasAllof(content, needles, false);
+    }
+
+    /**
+     * As above, but letter case is ignored when ignoreCase is set.
+     */
+    public static boolean hasAllof(String content, String[] needles, boolean ignoreCase) {
+        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
+            return false;
+        }
+        for (String needle : needles) {
+            if (!containsNeedle(content, needle, ignoreCase)) {
                 return false;
             }
         }
@@ -88,12 +110,20 @@
      * gives 2.
      */
     public static int containsCount(String content, String[] needles) {
+        return containsCount(content, needles, false);
+    }
+
+    /**
+     * As above, but letter case is ignored when ignoreCase is set. Needles that differ only in
+     * case still count one each, so content "a" with {"a","A"} then gives 2.
+     */
+    public static int containsCount(String content, String[] needles, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
             return 0;
         }
         int count = 0;
         for (String needle : needles) {
-            if (content.contains(needle)) {
+            if (containsNeedle(content, needle, ignoreCase)) {
                 count++;
             }
         }
@@ -105,6 +135,14 @@
      * piece from counting twice when needles repeat, so "x,y,x" with "," and {"x","x"} gives 2.
      */
     public static int equalCount(String content, String separator, String[] needles) {
+        return equalCount(content, separator, needles, false);
+    }
+
+    /**
+     * As above, but pieces are compared without regard to letter case when ignoreCase is set.
+     * The separator is not affected by the flag.
+     */
+    public static int equalCount(String content, String separator, String[] needles, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
             return 0;
         }
@@ -112,7 +150,7 @@
         int count = 0;
         for (String str : strs) {
             for (String needle : needles) {
-                if (str.contentEquals(needle)) {
+                if (equalsNeedle(str, needle, ignoreCase)) {
                     count++;
                     break;
                 }
@@ -129,10 +167,7 @@
             return false;
         }
         for (String needle : needles) {
-            if (ignoreCase && needle.equalsIgnoreCase(content)) {
-                return true;
-            }
-            if (!ignoreCase && needle.contentEquals(content)) {
+            if (equalsNeedle(content, needle, ignoreCase)) {
                 return true;
             }
         }
@@ -140,15 +175,58 @@
     }
 
     public static boolean endWithOneOf(String content, String[] needles) {
-        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
-            return false;
-        }
-        for (String needle : needles) {
-            if (content.endsWith(needle)) {
-                return true;
-            }
-        }
-        return false;
+        return endWithOneOf(content, needles, false);
+    }
+
+    /**
+     * As above, but letter case is ignored when ignoreCase is set.
+     */
+    public static boolean endWithOneOf(String content, String[] needles, boolean ignoreCase) {
+        if (TextUtils.isEmpty(content) || needles == null || needles.length == 0) {
+            return false;
+        }
+        for (String needle : needles) {
+            if (endsWithNeedle(content, needle, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test. regionMatches folds case char by char without the default locale, so the
+     * result does not depend on the device language as it would with toLowerCase().
+     */
+    private static boolean containsNeedle(String content, String needle, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.contains(needle);
+        }
+        int length = needle.length();
+        int last = content.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix test. A needle longer than content gives a negative offset, which never matches.
+     */
+    private static boolean endsWithNeedle(String content, String needle, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.endsWith(needle);
+        }
+        int length = needle.length();
+        return content.regionMatches(true, content.length() - length, needle, 0, length);
+    }
+
+    /**
+     * Equality test shared by equalCount and equalOneOf.
+     */
+    private static boolean equalsNeedle(String content, String needle, boolean ignoreCase) {
+        return ignoreCase ? needle.equalsIgnoreCase(content) : needle.contentEquals(content);
     }
 
     public StringUtil() {
